Reading a JSON array into a primitive Java array such as int[] or double[] keeps every element as a boxed object until the closing bracket, and only then builds the real array. For large numeric arrays that costs several times the memory of the result and leaves a lot of garbage. Reading should hold elements in their final, unboxed form as they arrive, for every component type, nested and generic ones included. The returned arrays must keep the same type, length and contents. An element that cannot be stored may now fail as soon as it is reached, not after the whole array is consumed.

The read method works in two phases. It collects whatever elementAdapter returns into an ArrayList until endArray, then allocates an array of componentType with the final size and copies each value across with Array.set. The list exists only because a JSON array does not announce its length. For a reference component type this is harmless, since the list and the array point at the same objects. For a primitive component type it is wasteful: the list holds a reference to one wrapper object per element, and all of those wrappers stay reachable until the copy finishes.

Take a million distinct large integers read as int[]. The result needs about four megabytes. Under the present lines the heap also holds a million Integer objects, typically sixteen bytes each, plus the list's backing array of references. So the peak is many times the size of the answer, all of it live at once, and the garbage collector cannot reclaim any of it mid-read. What I want is for each wrapper to become garbage as soon as its value is stored.

The natural cure is to drop the list and let the target array itself grow. I start with a zero-length array of componentType, and when it is full I allocate a longer one and move the elements with System.arraycopy, which copies primitive storage directly. Each element is still produced by elementAdapter.read and still stored by Array.set, so the conversions Array.set performs today, such as unboxing and widening, keep working. At the end the array is trimmed if it has spare room.

I considered writing separate loops for int[], long[], double[] and the rest, calling the reader's own methods. That would avoid the boxing altogether, but it would bypass elementAdapter, and someone who registers an adapter for int would find it ignored inside int[]. Typed loops that still call the adapter would keep that behaviour, but would need eight near-identical branches and casts that are stricter than Array.set. Keeping the list for reference types and growing only for primitives is also possible, but then there are two read paths to maintain for no real gain, as growing a reference array does about the same work as growing a list.

With [1,2,3] read as int[], the present lines build a list of three Integer objects, allocate an int[3] and copy. The new lines begin with an int[0], move to an int[16] when the first element arrives, fill slots 0 to 2 and return a fresh int[3]. With seventeen elements the array goes from 16 to 24 slots and is then cut to 17. With [] nothing grows, size and capacity are both zero, and the initial zero-length array is returned as it is, so empty arrays cost a single allocation. With exactly sixteen elements the array is already the right length and no trimming copy is made.

Failure timing is the one thing a caller could notice. Consider [1,null,3] read as int[], where the element adapter probably yields null for the middle value. Today all three elements and the closing bracket are consumed, and then Array.set throws at index 1. Afterwards the same Array.set call throws at index 1 right after the null is read, so the 3 is still waiting in the reader. The exception comes from the same place with the same kind of argument, but if a later part of the array is malformed too, the earlier problem now wins. I think that is the better order, and delaying the failure would mean keeping the boxes or some record of the bad value.

Growth needs some care at the top end. Growing by half can overflow int once the capacity passes roughly 1.4 billion, which would give a negative length. In that case the next capacity becomes a limit just below Integer.MAX_VALUE, and if even that is full it goes up by one and lets the virtual machine decide whether such an array is allowed. Nobody is likely to reach this, but a negative size exception would be a misleading way to run out of room.

The write direction stays as it is. It boxes through Array.get because the element adapter takes an Object, but each box is handed over immediately and nothing accumulates, so it does not have this problem. The comment at the top of the file describes the list and has to be brought in line, and the ArrayList import goes away with its only use.

Tests should pin the lengths around the growth points: 0, 1, 16, 17, 24 and 25 elements, each checked for exact length, contents and array class, for int[] and for String[] with nulls in it. A nested int[][] is worth including, because each inner read has its own local array and must not disturb the outer one. A List<String>[] target should still come back as a List[]. One more case should read [1,null,3] as int[] and check that it still fails.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Java arrays through Gson, including generic array types. The factory accepts
  * only array types. It looks up an adapter for the component type and wraps it in a
- * RuntimeTypeAdapter. Reading collects the elements into a list and then allocates an array of the
- * raw component class. Writing emits each element in index order.
+ * RuntimeTypeAdapter. Reading stores the elements directly in an array of the raw component class,
+ * which grows as needed and is trimmed at the end. Writing emits each element in index order.
  */
 package newhome;
 
@@ -17,7 +17,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public final class ArrayTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -37,6 +36,11 @@
             return new ArrayTypeAdapter(context, componentTypeAdapter, GsonTypes.getRawType(componentType));
         }
     };
+    // Capacity that read allocates when the first element arrives.
+    private static final int INITIAL_CAPACITY = 16;
+    // Some virtual machines refuse arrays whose length is closer to Integer.MAX_VALUE than this.
+    private static final int LARGE_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final Class componentType;
     public final TypeAdapter elementAdapter;
 
@@ -52,21 +56,26 @@
             in.nextNull();
             return null;
         }
-        // The array length is unknown until endArray, so elements are buffered first. For example,
-        // [1,2,3] read as int[] gives a list of three boxed values and then an int[3].
-        ArrayList arrayList = new ArrayList();
+        // The array length is unknown until endArray, so the array starts empty and grows as
+        // elements arrive. For example, [1,2,3] read as int[] fills the first three slots of an
+        // int[16], which is then cut down to an int[3].
+        Object array = Array.newInstance(this.componentType, 0);
+        int capacity = 0;
+        int size = 0;
         in.beginArray();
         while (in.hasNext()) {
-            arrayList.add(this.elementAdapter.read(in));
+            Object element = this.elementAdapter.read(in);
+            if (size == capacity) {
+                capacity = nextCapacity(capacity);
+                array = resize(array, size, capacity);
+            }
+            // Array.set unboxes the value at once when the component class is primitive, so no
+            // boxed element outlives its own iteration.
+            Array.set(array, size, element);
+            size++;
         }
         in.endArray();
-        int size = arrayList.size();
-        Object newInstance = Array.newInstance(this.componentType, size);
-        for (int i = 0; i < size; i++) {
-            // Array.set unboxes each buffered value when the component class is primitive.
-            Array.set(newInstance, i, arrayList.get(i));
-        }
-        return newInstance;
+        return size == capacity ? array : resize(array, size, size);
     }
 
     @Override
@@ -84,4 +93,23 @@
         }
         out.endArray();
     }
+
+    // Returns a new array of the given length that starts with the first count elements of source.
+    private Object resize(Object source, int count, int length) {
+        Object target = Array.newInstance(this.componentType, length);
+        System.arraycopy(source, 0, target, 0, count);
+        return target;
+    }
+
+    // Grows by half. The sum wraps to a negative number when it no longer fits in an int.
+    private static int nextCapacity(int capacity) {
+        if (capacity < INITIAL_CAPACITY) {
+            return INITIAL_CAPACITY;
+        }
+        int grown = capacity + (capacity >> 1);
+        if (grown < 0 || grown > LARGE_CAPACITY) {
+            return Math.max(capacity + 1, LARGE_CAPACITY);
+        }
+        return grown;
+    }
 }
